The bind method of the match video row holder does everything in one stretch: row layout, texts, cover, play button, navigation and fullscreen. The test for the headline row and the video type that follows from it are written out separately for playing and for fullscreen, the 16:9 sizing is repeated for both kinds of row, and so is the pausing before a channel screen opens. These copies can drift apart. Please restructure it so each step reads on its own and each rule is stated once. Nothing should change for users or for the adapter that calls it.

The trouble with bind is its shape, not a wrong result. It opens with a test for position 0, sizes the player container, toggles the bars, fills in texts, registers the cover with the helper, and then installs four click handlers, all in one body. Anyone who wants to know what the play button does has to read past the grid of tabs first. I want bind to say what happens to a row, in order, and leave the how to smaller private methods.

The repetition matters more than the length. The idea that row 0 is the headline appears as a bare comparison with 0 in three places: the layout branch, the play handler and the fullscreen handler. Two of those go on to choose between VIDEO_LIVE_FY and VIDEO_COMPETITION with the same if and else. If someone adds a third type or moves the headline, and changes only the play handler, a row starts with one type and goes fullscreen with another. Nothing in the compiler would catch that.

So I put the headline test in one small predicate and the choice of type in one method that takes a position. The play handler passes the row it was bound with, and the fullscreen handler passes playingPosition. That difference has to survive: the fullscreen button belongs to the player the helper supplies, so the row that was bound last is not necessarily the row that is playing. I keep the reason in a comment on the method that installs that handler, because it is the easiest thing to tidy away by mistake.

Two inputs show that the rule is intact. Suppose row 3 is tapped. Today the handler stores 3 in playingPosition, sets the cover from getHar_pic, and sets VIDEO_COMPETITION; fullscreen then compares 3 with 0 and sets VIDEO_COMPETITION again. With the shared rule both handlers ask the same method about 3 and get the same string. For row 0 the cover call is setVideoCoverTv with an empty string and the type is VIDEO_LIVE_FY, before and after, and fullscreen agrees.

There is also the case where playingPosition does not name a real row. If it holds a negative value because no play button has been used yet, the present comparison with 0 fails and the type is VIDEO_COMPETITION. My predicate is the same equality test, so a negative value still lands on the competition type. I deliberately do not turn it into a range check or add a third outcome, since that would change behaviour under cover of a restructuring.

The container sizing needs more care, because the two copies are not textually equal. The headline branch calls setMargins with four zeros and the other branch does not. At first sight, merging them might strip margins from ordinary rows. But getLayoutParams is declared to return the general ViewGroup.LayoutParams, so the RelativeLayout.LayoutParams constructor chosen at compile time is the one that takes over width and height only. The fresh object starts with zero margins in both branches, and the explicit call sets what is already there.

That means one sizing method without the setMargins call gives both kinds of row what they get now. With a screen width of 1080 the container becomes 1080 wide and 1080 * 9 / 16 = 607 high under integer division, for row 0 and for row 5 alike. The present comment saying that only the fields set below it change is misleading for the same reason, so the comment on the shared method states what the constructor really copies.

The next duplicate is leaving the feed for a channel. Both the tab click and the more button check isSmall, call smallVideoToNormal when it is true, and then call GSYVideoManager.onPause before starting ChannelParListActivity. I move those steps into one method and leave the startActivity calls where they are. I considered having the method open the channel as well, but one caller passes the tab's getChannelid directly while the other appends an empty string to the item's id, so the two ids are probably not of the same type. Sharing only the pausing avoids having to settle that.

The bottom bar handler is different and stays different. It does not pause; it sets up the player with the item's URL and quality, caches it, sets the last listener and opens SwitchMatchActivity with a flag for a playback position other than 0. Folding it into the same leaving method would stop a video that is meant to carry over, so it keeps its own sequence.

What makes that handler hard to read is the cast to SampleCoverVideo, repeated on nearly every call. I replace the cast with a small accessor that asks the helper for its player and casts it. I could hold the player in a local variable or a field instead, but then I would be assuming that the helper never swaps its player between calls. That is probably true, yet asking each time is exactly what the lines do now and costs nothing.

For the split itself I considered separate holder classes for the headline and the ordinary rows. That would be cleaner in theory, but it needs view types in the adapter, and MatchTvTestAdapter today creates one MatchVideoViewHolder and calls bind with the position, the item, the list and the tabs. I keep that signature and keep the class whole. Private methods inside the holder solve the reading problem without reaching into another file.

Order is the one thing a split like this can break quietly. The cover has to be registered through addVideoPlayer as it is now, the play handler comes after that, then the more and bottom handlers, then the fullscreen one. bind calls the new methods in that sequence. Inside the play handler the cover is still set before the type, and both still come before setPlayPositionAndTag and the adapter refresh.

The handlers are anonymous classes that use position and item from the surrounding method. Once they live in smaller methods they capture those methods' parameters instead, which are never reassigned, so they compile under the same language level that the present code already relies on. The tab listener has its own position parameter, which shadows the row's; it stays as it is and still indexes into tabs.

A test should pin down the parts that are now shared. Binding row 0 and row 1 should give the container the same width and height. A play click on row 0 should set VIDEO_LIVE_FY and one on row 3 VIDEO_COMPETITION, and a fullscreen click afterwards should repeat the type of the row that was started, even when a different row has been bound since. Both ways into the channel screen should restore a small window before pausing. The bottom bar should open its screen without calling the global pause.

@@ -91,17 +91,19 @@
     }
 
     public void bind(int position, MatchTVListBean item, ArrayList<MatchTVListBean> datas, ArrayList<MatchTvItem> tabs) {
-        //计算某个控件的大小
-        if (position == 0) {
-            // The new params copy the container's current params, so only the fields set below
-            // change.
-            RelativeLayout.LayoutParams layoutParamsPlayer = new RelativeLayout.LayoutParams(this.itemContainer.getLayoutParams());
-            layoutParamsPlayer.setMargins(0, 0, 0, 0);
-            layoutParamsPlayer.width = GameEnvironment.getScreenWidth();
-            // Gives a 16:9 player area. For example, a screen width of 1080 gives 1080 * 9 / 16 =
-            // 607 with integer division.
-            layoutParamsPlayer.height = GameEnvironment.getScreenWidth() * 9 / 16;
-            this.itemContainer.setLayoutParams(layoutParamsPlayer);
+        bindRow(position, item, datas, tabs);
+        bindCover(position, item);
+        bindPlayButton(position, item);
+        bindNavigation(item);
+        bindFullscreenButton();
+    }
+
+    /**
+     * Shows the parts that belong to the headline or to an ordinary row, then fills in the texts.
+     */
+    private void bindRow(int position, MatchTVListBean item, ArrayList<MatchTVListBean> datas, ArrayList<MatchTvItem> tabs) {
+        sizePlayerContainer();
+        if (isHeadline(position)) {
             this.bottomLayout.setVisibility(View.GONE);
             topLayout.setVisibility(View.GONE);
             detailLayout.setVisibility(View.VISIBLE);
@@ -118,21 +120,12 @@
                 @Override
                 public void onItemClick(View view, int position, long id) {
                     if (ClickUtil.isFastDoubleClick()) return;
-                    // A player shrunk to the small window is restored to normal size before the
-                    // global player is paused and the channel screen opens.
-                    if (videoHelper.isSmall()){
-                        videoHelper.smallVideoToNormal();
-                    }
-                    GSYVideoManager.onPause();
+                    pauseBeforeLeaving();
                     ChannelParListActivity.startActivity(context, tabs.get(position).getChannelid());
                 }
             });
 
         } else {
-            RelativeLayout.LayoutParams layoutParamsPlayer = new RelativeLayout.LayoutParams(this.itemContainer.getLayoutParams());
-            layoutParamsPlayer.width = GameEnvironment.getScreenWidth();
-            layoutParamsPlayer.height = GameEnvironment.getScreenWidth() * 9 / 16;
-            this.itemContainer.setLayoutParams(layoutParamsPlayer);
             detailLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
             // position is at least 1 in this branch, so position - 1 is a valid index.
@@ -162,12 +155,12 @@
         titleView.setText(item.getTitle());
         BitmapLoader.ins().loadim(context, item.getChannel_icon(), iconView);
         channelNameView.setText(item.getChannel_name());
-
-
-
-        /**
-         * 直播间封面图
-         */
+    }
+
+    /**
+     * 直播间封面图
+     */
+    private void bindCover(int position, MatchTVListBean item) {
         this.coverImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The default picture is set first, so it stays visible until BitmapLoader fills in
         // har_pic.
@@ -176,13 +169,13 @@
         // Registers this row's container, cover and play button with the helper under this
         // position and TAG.
         videoHelper.addVideoPlayer(position, coverImage2, TAG, itemContainer, playButton);
-        ((SampleCoverVideo) videoHelper.getGsyVideoPlayer()).setIsListVieo(true);
-
-
-        /**
-         * 直播间
-         */
-
+        coverPlayer().setIsListVieo(true);
+    }
+
+    /**
+     * 直播间
+     */
+    private void bindPlayButton(int position, MatchTVListBean item) {
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,13 +187,12 @@
                 playingPosition = position;
                 DLOG.e("position=" + position);
                 //头条没有封面，修改封面为空
-                if (position == 0) {
-                    ((SampleCoverVideo) videoHelper.getGsyVideoPlayer()).setVideoCoverTv("");
-                    ((SampleCoverVideo) videoHelper.getGsyVideoPlayer()).setVideoType("VIDEO_LIVE_FY");
+                if (isHeadline(position)) {
+                    coverPlayer().setVideoCoverTv("");
                 } else {
-                    ((SampleCoverVideo) videoHelper.getGsyVideoPlayer()).setVideoCover(item.getHar_pic());
-                    ((SampleCoverVideo) videoHelper.getGsyVideoPlayer()).setVideoType("VIDEO_COMPETITION");
+                    coverPlayer().setVideoCover(item.getHar_pic());
                 }
+                applyVideoType(position);
                 // The helper's position and tag are set and the adapter refreshed before the
                 // builder gets this item's title and URL. Only then does startPlay run.
                 videoHelper.setPlayPositionAndTag(position, TAG);
@@ -210,14 +202,17 @@
 
             }
         });
+    }
+
+    /**
+     * The more button opens the item's channel, the bottom bar opens the match itself.
+     */
+    private void bindNavigation(MatchTVListBean item) {
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastDoubleClick()) return;
-                if (videoHelper.isSmall()){
-                    videoHelper.smallVideoToNormal();
-                }
-                GSYVideoManager.onPause();
+                pauseBeforeLeaving();
                 // Adding an empty string turns the channel id into the String that startActivity
                 // takes.
                 ChannelParListActivity.startActivity(context, item.getChannelid() + "");
@@ -231,30 +226,66 @@
                 // is set to the player, before SwitchMatchActivity opens. The activity is told
                 // whether playback had already moved past position 0. context must be a
                 // BaseActivity, or the cast throws ClassCastException.
-                VideoPlayerHelper.setupPlayer((SampleCoverVideo) videoHelper.getGsyVideoPlayer(), item.getPlay_url(), true, "", item.getQuality());
-                VideoPlayerHelper.cacheVideo((SampleCoverVideo) videoHelper.getGsyVideoPlayer());
-                ((SampleCoverVideo) videoHelper.getGsyVideoPlayer()).getGSYVideoManager().setLastListener(((SampleCoverVideo) videoHelper.getGsyVideoPlayer()));
-                SwitchMatchActivity.startTActivity((BaseActivity) context, item.getNews_id(), ((SampleCoverVideo)videoHelper.getGsyVideoPlayer()).getCurrentPositionWhenPlaying() != 0);
+                VideoPlayerHelper.setupPlayer(coverPlayer(), item.getPlay_url(), true, "", item.getQuality());
+                VideoPlayerHelper.cacheVideo(coverPlayer());
+                coverPlayer().getGSYVideoManager().setLastListener(coverPlayer());
+                SwitchMatchActivity.startTActivity((BaseActivity) context, item.getNews_id(), coverPlayer().getCurrentPositionWhenPlaying() != 0);
             }
         });
-
+    }
+
+    /**
+     * Goes by the static playingPosition rather than by the bound row, because the row bound last
+     * need not be the one that is playing.
+     */
+    private void bindFullscreenButton() {
         videoHelper.getGsyVideoPlayer().getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DLOG.e("position=" + playingPosition);
-                // Uses the static playingPosition rather than this row's position: row 0 gets the
-                // live type and all other rows get the competition type, matching the play
-                // button's rule.
-                if (playingPosition == 0) {
-                    ((SampleCoverVideo) videoHelper.getGsyVideoPlayer()).setVideoType("VIDEO_LIVE_FY");
-                } else {
-                    ((SampleCoverVideo) videoHelper.getGsyVideoPlayer()).setVideoType("VIDEO_COMPETITION");
-                }
+                applyVideoType(playingPosition);
                 startFullscreen(videoHelper.getGsyVideoPlayer());
             }
         });
-
-    }
+    }
+
+    private static boolean isHeadline(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Gives every row a 16:9 player area as wide as the screen. For example, a screen width of
+     * 1080 gives 1080 * 9 / 16 = 607 with integer division.
+     */
+    private void sizePlayerContainer() {
+        // This constructor copies only width and height, so the margins start at zero.
+        RelativeLayout.LayoutParams layoutParamsPlayer = new RelativeLayout.LayoutParams(this.itemContainer.getLayoutParams());
+        layoutParamsPlayer.width = GameEnvironment.getScreenWidth();
+        layoutParamsPlayer.height = GameEnvironment.getScreenWidth() * 9 / 16;
+        this.itemContainer.setLayoutParams(layoutParamsPlayer);
+    }
+
+    /**
+     * The headline gets the live type and all other rows get the competition type.
+     */
+    private void applyVideoType(int position) {
+        coverPlayer().setVideoType(isHeadline(position) ? "VIDEO_LIVE_FY" : "VIDEO_COMPETITION");
+    }
+
+    /**
+     * Restores a player shrunk to the small window to normal size, then pauses the global player.
+     */
+    private void pauseBeforeLeaving() {
+        if (videoHelper.isSmall()){
+            videoHelper.smallVideoToNormal();
+        }
+        GSYVideoManager.onPause();
+    }
+
+    private SampleCoverVideo coverPlayer() {
+        return (SampleCoverVideo) videoHelper.getGsyVideoPlayer();
+    }
+
     private void startFullscreen(StandardGSYVideoPlayer standardGSYVideoPlayer) {
         // Opens the player full screen with both boolean flags passed as true.
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
